The question's favor and answer counts are kept as Strings and nothing keeps them in step with the rest of the object. Marking the question as favored, adding a favorer or adding an answer leaves the count, the flag and the lists to drift apart, so every caller has to parse, adjust and re-format the numbers itself. Callers need a single way to favor or unfavor a question and to add or remove an answer that updates the flag, the matching list and the count together. They also need a safe way to read either count as a number, even when the stored text is missing or malformed.

Right now the class is a pure carrier. favorNum and replyNum are Strings, isFav is a boolean that only setFav changes, and favorerList and answerList are ArrayLists that are handed in and out without copying. The Javadoc on the counts already points at the awkward part: any arithmetic needs parsing first. So whoever records a new favor has to do several things by hand. They call setFav(true). They read favorNum, parse it, add one and format it back. They fetch the favorer list, create it if it is null, and append the new favorer. Nothing ties these steps together, so forgetting one leaves the object contradicting itself. A question can end up marked favored with an unchanged count, or it can carry an answer list that is longer than replyNum says.

I want the object to own these transitions. That means a favor operation and an unfavor operation that move the flag, the count and the favorer list in one step. It means an add-answer and a remove-answer operation that do the same for answerList and replyNum. It also needs readers that give each count as an int without the caller having to guard against bad text.

The obvious alternative is to change favorNum and replyNum into int fields. I rule that out. The class is Serializable with a fixed serialVersionUID of 1L, and the field comment says older serialized forms still load. Changing a field's type breaks that. The Strings are also very likely what gets sent to clients, and the task is not to change that shape. So the stored representation stays a String, and all the numeric work happens in methods that parse on read and format on write. No field is added, so the serialized form is exactly what it is today.

Naming needs some care. These value objects are almost certainly turned into JSON somewhere, and a getter-based mapper would treat any public getFavorCount as a new property in the output. So I name the numeric readers favorCount() and replyCount(), without the get prefix, and I give them no public setters. Writing a count back goes through a private static formatCount. That way the bean properties a mapper sees stay the same: recUserId through recName, the three lists and the existing fav flag. The update methods are favor, unfavor, addAnswer and removeAnswer. None of them starts with get, set or is, so they do not look like properties either.

Parsing lives in one private static helper, parseCount. It trims surrounding spaces and returns 0 for null, blank or non-numeric text. It also clamps negatives to 0, because a negative favor or answer count means nothing here. formatCount writes String.valueOf(Math.max(count, 0)), so a decrement can never store "-1". Here is an example. With favorNum null, favorCount() gives 0, and after favor(f) favorNum is "1". With replyNum " 3 ", replyCount() gives 3, and after addAnswer(a) replyNum is "4". The surrounding spaces are gone because the value is rewritten from the parsed number. With replyNum "abc", replyCount() gives 0, and addAnswer turns it into "1". I accept that the malformed text is replaced, since it could not be used as a count anyway.

favor(Favorer) returns false and changes nothing when isFav is already true. That stops a repeated tap from counting twice. Otherwise it sets isFav, adds one to the count, and appends the favorer to favorerList when one is given, creating the list if it is still null. The favorer argument may be null for callers that only track the flag and the count. For example, with favorNum "7" and isFav false, favor(f) leaves isFav true, favorNum "8" and f at the end of favorerList. Under the present code, setFav(true) alone leaves favorNum at "7" and the list untouched.

unfavor(Favorer) mirrors this. It returns false when the question is not favored. Otherwise it clears isFav, takes one from the count without going below 0, and removes the favorer from favorerList when both are present. Removal uses ArrayList.remove(Object), so it depends on Favorer's equals. If Favorer keeps the default identity equals, which is probably the case, only the very same instance is removed. I say this in the Javadoc rather than guess at a matching rule from Favorer's fields, which belong to another class. With favorNum "0" and isFav true, unfavor(null) gives isFav false and favorNum still "0".

addAnswer(QuestionReplyVo) ignores null. Otherwise it creates answerList if needed, appends the answer, and adds one to replyNum. replyNum is labelled as the answer count (答案数), so it belongs with answerList and not with replyList, which holds ReplyVo items and stays untouched by these methods. removeAnswer removes the first equal entry and takes one from replyNum only if something was actually removed. It returns whether that happened, so a caller removing an unknown answer does not silently skew the count.

I do not make the operations rebuild the counts from the list sizes. The lists are often only a page or a preview of favorers and answers, while the Strings probably carry the full totals from storage. Replacing "120" with 3 because only three favorers were loaded would be wrong. The operations therefore adjust the existing count by one, and they leave the lists in whatever partial state the caller loaded.

The existing getters and setters keep their exact behaviour. getFavorerList and getAnswerList still return the stored list itself. The list setters still keep the passed list, and setFav and the String setters still write the raw value. The one thing callers can newly observe is that favor and addAnswer may create a list where there was null before. That only happens when these new methods are called, so current callers see no difference. The holder that carries a QuestionVo through setQuestionVo keeps working unchanged, since neither the type nor its fields change.

Several comments become untrue and need fixing. The file header says the object has plain getters and setters, and it now also has update methods. The isFav Javadoc says the field changes only through setFav, and favor and unfavor now change it too. The counts Javadoc should say where the parsing now happens instead of leaving it to callers.

Overflow is not a practical concern. An incremented count would need to exceed Integer.MAX_VALUE, and if it ever did, the wrapped negative value would be clamped to 0 by formatCount. That is not correct, but it is harmless, and it is not worth widening the type for.

A test should cover these cases. favor on a fresh object gives isFav true, favorNum "1" and a one-element favorerList. A second favor returns false and leaves favorNum at "1". unfavor with the same instance empties the list and restores "0". unfavor on an unfavored object returns false. addAnswer with replyNum " 3 " gives "4", and addAnswer(null) changes nothing. removeAnswer of an answer not in the list returns false and leaves replyNum alone. favorCount() is 0 for null, "", "x" and "-5".

@@ -1,8 +1,10 @@
 /*
  * Carries one question with its poster, shop, counts and lists of favorers, replies and answers,
- * as a Serializable value object with plain getters and setters. Each list getter returns the
- * stored ArrayList itself, so a caller's changes to it show up in this object, and each list
- * setter keeps the passed list without copying.
+ * as a Serializable value object with getters and setters plus a few update methods. Each list
+ * getter returns the stored ArrayList itself, so a caller's changes to it show up in this object,
+ * and each list setter keeps the passed list without copying. favor, unfavor, addAnswer and
+ * removeAnswer change the favor flag, the matching list and the String count together so that
+ * they stay consistent with each other.
  */
 package com.belmetia.mallmanagement.entity;
 
@@ -42,14 +44,15 @@
 	private String recTime; // 最近回复时间
 
 	/**
-	 * Both counts are held as Strings, so arithmetic on them needs parsing first.
+	 * Both counts are held as Strings, as they are sent and stored. favorCount and replyCount read
+	 * them as numbers, and the update methods below write them back as Strings.
 	 */
 	private String favorNum; // 点赞数
 
 	private String replyNum; // 答案数
 
 	/**
-	 * The field starts false and changes only through setFav; its getter is isFav.
+	 * The field starts false and changes through setFav, favor and unfavor; its getter is isFav.
 	 */
 	private boolean isFav = false; // 是否点赞
 
@@ -160,6 +163,13 @@
 		this.favorNum = favorNum;
 	}
 
+	/**
+	 * Returns favorNum as a number. A missing, blank, non-numeric or negative value counts as 0.
+	 */
+	public int favorCount() {
+		return parseCount(favorNum);
+	}
+
 	public String getReplyNum() {
 		return replyNum;
 	}
@@ -168,6 +178,13 @@
 		this.replyNum = replyNum;
 	}
 
+	/**
+	 * Returns replyNum as a number. A missing, blank, non-numeric or negative value counts as 0.
+	 */
+	public int replyCount() {
+		return parseCount(replyNum);
+	}
+
 	public boolean isFav() {
 		return isFav;
 	}
@@ -176,6 +193,43 @@
 		this.isFav = isFav;
 	}
 
+	/**
+	 * Marks the question as favored and adds one to favorNum. When a favorer is given it is
+	 * appended to favorerList, which is created if it is still null. Returns false and changes
+	 * nothing if the question is already favored.
+	 */
+	public boolean favor(Favorer favorer) {
+		if (isFav) {
+			return false;
+		}
+		isFav = true;
+		favorNum = formatCount(favorCount() + 1);
+		if (favorer != null) {
+			if (favorerList == null) {
+				favorerList = new ArrayList<Favorer>();
+			}
+			favorerList.add(favorer);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the favored mark and takes one from favorNum, never going below 0. When a favorer is
+	 * given, its first entry in favorerList that is equal by Favorer.equals is removed. Returns
+	 * false and changes nothing if the question is not favored.
+	 */
+	public boolean unfavor(Favorer favorer) {
+		if (!isFav) {
+			return false;
+		}
+		isFav = false;
+		favorNum = formatCount(favorCount() - 1);
+		if (favorer != null && favorerList != null) {
+			favorerList.remove(favorer);
+		}
+		return true;
+	}
+
 	// 答案列表
 	private ArrayList<QuestionReplyVo> answerList;
 
@@ -187,7 +241,63 @@
 		this.answerList = answerList;
 	}
 
+	/**
+	 * Appends an answer to answerList, creating the list if it is still null, and adds one to
+	 * replyNum. A null answer is ignored.
+	 */
+	public void addAnswer(QuestionReplyVo answer) {
+		if (answer == null) {
+			return;
+		}
+		if (answerList == null) {
+			answerList = new ArrayList<QuestionReplyVo>();
+		}
+		answerList.add(answer);
+		replyNum = formatCount(replyCount() + 1);
+	}
+
+	/**
+	 * Removes the first equal entry of an answer from answerList and, only if one was removed,
+	 * takes one from replyNum, never going below 0. Returns whether an entry was removed.
+	 */
+	public boolean removeAnswer(QuestionReplyVo answer) {
+		if (answer == null || answerList == null) {
+			return false;
+		}
+		if (!answerList.remove(answer)) {
+			return false;
+		}
+		replyNum = formatCount(replyCount() - 1);
+		return true;
+	}
+
 	public void setFavorerList(ArrayList<Favorer> favorerList) {
 		this.favorerList = favorerList;
 	}
+
+	/**
+	 * Reads a count kept as a String. Surrounding spaces are ignored; null, blank, non-numeric and
+	 * negative values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(trimmed), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes a count back in its String form; negative counts are stored as 0.
+	 */
+	private static String formatCount(int count) {
+		return String.valueOf(Math.max(count, 0));
+	}
 }
